Typing a comment on a task is easily lost. Cancelling or postponing requires a comment, but the screen closes whenever it is stopped with the screen on. Opening the task's info page or map, or going back to the list, throws away whatever was typed, and the user finds an empty comment box on return. The comment typed for a task should survive leaving and reopening that task. It should stay with that task only, and be forgotten once a state change for the task has been sent successfully. A failed send should not lose the text.

The comment box, `_comentario`, is the only user-entered data on this screen. Cancelling (`estado` 2) and postponing (`estado` 3) depend on it, because `validarAccion` returns true only when its text has at least one character. The text is read in `validarAccion` and, for sending, in `onPreExecute` of `wsservice_accion`, just before it is encoded and sent. Nothing else keeps it anywhere.

The screen's lifetime is short by design. `onStop` asks the `PowerManager` whether the screen is on and, if it is, calls `finish()`. So any move to another activity ends this one while the screen is on. That includes the info button that starts `c_info`, the map button that starts `c_ubicacion`, and the action bar back button that starts `MainActivity`. The only exception is the screen turning off, which leaves the task open. When the user comes back, `onCreate` runs again from the extras. The task fields are filled from `data`, but the comment box starts empty.

This is a real gap in a common flow. A user who is postponing a task may well check the address on the map or the info page before finishing the explanation. `c_ubicacion` builds its own intent back to `detalle_tarea`, probably passing the same record again. The user then lands on a fresh instance with an empty comment box and has to type the explanation again. The EditText's own saved instance state does not help, because the activity is finished, not recreated.

What I want is a draft of the comment, kept per task. It should be written whenever the screen is left, restored when the same task is opened again, and dropped once the state change has been sent successfully. The task id is already the identity the web services use (field 0 of `data`, sent as `idtarea`), so it is the natural key. Drafts for different tasks then never mix.

For storage I use a private `SharedPreferences` file of its own, with one entry per task under a prefix plus the id. Saved preferences are the simplest persistent store available to an activity. A separate file keeps these drafts apart from whatever settings the app already keeps elsewhere, so no existing stored format changes. The draft is stored as the raw text the user typed. The encoding into `;00;`-style codes still happens only at send time in `doInBackground`, so what reaches `changetipotarea` is unchanged.

I could save the draft inside `onStop`, next to the existing `finish()`. I prefer an `onPause` override. `onPause` always runs before `onStop`, and it also runs when the confirmation dialog from `showMessage` covers the screen. It is the earliest reliable point if the process is killed while another activity is in front. Saving more often is harmless, because each write just replaces one key. `onStop` keeps its current behaviour untouched.

Restoring belongs in `onCreate`, right after `_comentario` is looked up inside the `data != null` block. The draft is applied only when the box is still empty, so text already in it is never overwritten. The cursor is placed at the end so typing continues naturally.

The subtle case is success. When the send works, `onPostExecute` starts `MainActivity`, and that pauses this activity. If `onPause` saved the box contents at that point, the comment that was just sent would come back as a draft the next time the task is opened. So a successful send does two things before starting the list: it removes the stored draft, and it sets a boolean field that makes `onPause` skip saving from then on. The flag starts false and is set only on that success path, where `result` is null and `respuesta` is 1.

The failure path in `onPostExecute` hides the progress panel, enables the form and shows the retry message. It deliberately does not touch the draft. The text is still in the box, and the next pause stores it again, so a failed send never costs the user the comment.

An empty box removes the key instead of storing an empty value, so clearing the comment by hand also clears the draft. A comment of only spaces is stored like any other text, which matches `validarAccion` treating it as present. When `data` is null there is no task id, so the key helper returns null and the three draft helpers leave the preferences untouched. `onPause` can also run after `onCreate` failed before the lookup. In that case `_comentario` is null and saving does nothing as well.

Here is an example. Suppose the record's field 0 is "145" and the user types "cliente ausente", then taps the map button. Today, `onStop` finishes the activity. When `c_ubicacion` reopens the task, `dt_comentario` is empty and the text is gone. With the change, `onPause` writes "cliente ausente" under the key "comentario_145" before the stop. The new instance reads that key in `onCreate` and puts the text back with the cursor after the last "e". If the user then postpones and the call succeeds, "comentario_145" is removed before `MainActivity` starts, and the pause that follows writes nothing.

A second example: a task with id "200" where the user types nothing and taps back. Today, nothing is kept. With the change, `onPause` finds an empty text and removes "comentario_200", which most likely did not exist anyway. Reopening still shows an empty box. Screens that never see a comment behave exactly as before.

One limitation I accept: if a task is finished elsewhere and never reopened here, its draft stays in the preferences file. Each entry is a short string keyed by one task, so this is a small cost. The file header comment gets a sentence about the draft so it still describes what the screen does.

A test should pin down three things. A comment typed, followed by pausing and creating a new instance with the same `data` extra, comes back in `dt_comentario`. After a simulated successful send, the preference key for that id is absent and pausing does not recreate it. After a failed send the key is still there. The existing dialog checks on titles and messages are unaffected: they start from fresh preferences, so no draft fills the box and `validarAccion` answers as before.

@@ -5,7 +5,9 @@
  * background thread. Each action button opens alertdialog through showMessage. onActivityResult
  * reads the answer and, on a yes (resultado 1), wsservice_accion sends the state held in estado
  * together with the encoded comment. After a successful send it stores dt_dia, dt_mes and dt_anno
- * through data and starts MainActivity with esTareas set.
+ * through data and starts MainActivity with esTareas set. The comment typed for a task is kept as a
+ * draft, keyed by the task id, whenever the screen is left, and restored when the same task is
+ * opened again; the draft is dropped once a state change for that task has been sent.
  */
 package com.zalvadex.reportese;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -67,6 +70,18 @@
 	public int dt_dia = 0;
 	public int dt_mes = 0;
 	public int dt_anno = 0;
+	/**
+	 * Preferences file that keeps the unsent comment of each task, so the text typed in
+	 * dt_comentario survives leaving the screen (info page, map, back button or the finish in
+	 * onStop). Each draft is stored under PREFIJO_BORRADOR followed by the task id (field 0).
+	 */
+	private static final String PREFS_BORRADORES = "detalle_tarea_borradores";
+	private static final String PREFIJO_BORRADOR = "comentario_";
+	/**
+	 * Set once a state change has been sent successfully, so the comment that was just sent is
+	 * not saved again as a draft when the screen is paused on the way to MainActivity.
+	 */
+	boolean borradorDescartado = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -157,6 +172,8 @@
 				direccion.setText(this.data.split("\\|")[4]);
 
 				_comentario = findViewById(R.id.dt_comentario);
+				// Brings back the comment left unsent the last time this task was open.
+				restaurarBorrador();
 
 				//mostrar el formulario info
 				Button _btnInfo = findViewById(R.id.btnInfo);
@@ -272,6 +289,18 @@
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Keeps the comment typed so far, because onStop finishes the activity and opening the
+		// info page or the map would otherwise lose it. After a successful change the draft was
+		// already discarded and is not written back.
+		if (!borradorDescartado)
+			guardarBorrador();
+	}
+
 	//control on state changes
 	@SuppressWarnings("deprecation")
 	@Override
@@ -301,6 +330,56 @@
 				res = true;
 		}
 		return res;
+	}
+
+	///draft of the comment, kept per task until the state change is sent
+	private String claveBorrador()
+	{
+		// The key is built from the task id in field 0; without a record there is no key and
+		// the draft helpers do nothing.
+		if (this.data == null)
+			return null;
+		return PREFIJO_BORRADOR + this.data.split("\\|")[0];
+	}
+
+	private void guardarBorrador()
+	{
+		String clave = claveBorrador();
+		if (clave == null || _comentario == null)
+			return;
+		String texto = _comentario.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit();
+		// An empty comment leaves no draft behind instead of storing an empty value.
+		if (texto.length() > 0)
+			editor.putString(clave, texto);
+		else
+			editor.remove(clave);
+		editor.apply();
+	}
+
+	private void restaurarBorrador()
+	{
+		String clave = claveBorrador();
+		if (clave == null || _comentario == null)
+			return;
+		String texto = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).getString(clave, null);
+		// The field is filled only while it is still empty, so text already in it is never
+		// replaced.
+		if (texto != null && _comentario.getText().length() == 0)
+		{
+			_comentario.setText(texto);
+			// The cursor goes to the end so the user continues where the text stopped.
+			_comentario.setSelection(texto.length());
+		}
+	}
+
+	private void descartarBorrador()
+	{
+		borradorDescartado = true;
+		String clave = claveBorrador();
+		if (clave == null)
+			return;
+		getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit().remove(clave).apply();
 	}
 
 	///WS for mark task as read
@@ -435,6 +514,9 @@
 				}
 				else if(respuesta == 1)
 				{
+					// The comment has been sent, so its draft is dropped and not saved again by
+					// the pause that follows. On failure above the draft is kept for the retry.
+					descartarBorrador();
 					// On success the caller's date goes back through data before the task list is
 					// reopened.
 					data _data = new data(getApplicationContext());
